When a native ad request fails, nothing happens: the slot stays empty until a caller happens to ask again. One short network drop can therefore cost a placement its ad. A failed load in any of the three slots should be tried again by itself, with the same width and height, a small fixed number of times and with growing waits, so we don't hammer the ad service. A fresh load, a success or a new init for that slot must cancel any attempt still waiting. Existing init and load calls, and direct access to the loaders, must keep working unchanged.

Each of the three init methods builds an ATNative with its own anonymous listener, and in all three both callbacks hold only a comment. The failure callback takes the AdError and drops it. The load methods put key_width and key_height into a map, hand it to the loader and call makeAdRequest once. So a request that fails leaves no trace, and nothing in these methods ever asks again.

That matters because of how the slots are used. The application sets up all three at start, and the home adapter asks for loads and later reads getNativeAd straight from the public loaders. If the one request behind a slot fails, getNativeAd probably has nothing to give until the adapter happens to load again. A brief loss of signal is enough to cause that, and it is exactly the kind of failure that a second attempt a few seconds later tends to cure.

The callback is the right place to react, since it is the only point here that learns of the failure. I could push the job to the adapter instead, but it gets no signal today: it would have to poll the loader or receive a new callback through the load methods. That spreads one concern over two classes and changes signatures that other code calls. Keeping it inside this class means callers do nothing new.

The three listeners are identical, so writing the retry logic into each would triple the part that is easiest to get wrong. I prefer one small private nested class, LoadRetry, which holds the retry state of a slot and also builds its listener. Each slot owns one instance for the life of the singleton. The init methods then shrink to a single construction line, and each load method gains one call that tells its slot what is about to be requested.

The public ATNative fields stay as they are, with the same names and types, and the load methods still go through them behind the same null check. LoadRetry receives the loader and the extras map at load time instead of owning the loader. If someone reads or even assigns a public field, the load method still uses whatever is in it, and a retry targets the same loader that the load used.

On a retry I set the extras again before calling makeAdRequest. The loader probably keeps what it was given last, but relying on that would tie the size of a repeated request to something I have only inferred. Setting the same map again costs one line and makes the retry carry the size of the load it repeats, which is what the placement needs.

The number of retries has to be bounded, because some failures are permanent: a wrong placement id fails every time. I settle on three retries, with a first wait of 2000 milliseconds that doubles each time. Take loadNativeAd(1080, 600) where every attempt fails. Today there is one request and then silence. With the new code the retries follow 2000, 4000 and 8000 milliseconds after the failure before each, all with 1080 and 600, and after the fourth request fails the slot goes quiet. Retries left falls from 3 to 0, and the callback schedules nothing at 0.

A waiting retry must not outlive its purpose. Suppose a load fails and the caller loads again one second later. Without care the delayed attempt would still fire and double the request. I give each slot a ticket number: scheduling a retry takes a new ticket, and the delayed runnable acts only if its ticket is still current. Starting at ticket 2 after an init and a load, the failure takes 3, the second load moves it to 4, and the runnable holding 3 returns without doing anything. The second load also restores the full three retries.

Success uses the same mechanism. It moves the ticket on and sets the remaining retries to zero, so an overlapping request that fails afterwards does not start a new round when the slot already has an ad. The order inside the load methods matters too: the retry state is set before makeAdRequest, so even a failure reported during that very call finds the right loader, extras and budget.

Calling init again puts a new loader in the slot, and the old loader may still report a late result. If that failure were counted, it could spend the new loader's retries or trigger a request nobody wants. Each listener therefore remembers the id it was created with, and both callbacks ignore results once a newer listener exists for that slot. Init also clears the budget, so a failure before any load through this class leads to no retry.

For the delay I use a Handler on the main looper. I create it only when a retry is actually scheduled, not as a field. The singleton is also reached from a test under src/test, and building a Handler in the constructor could break instance() in a plain JVM run, where Android classes are often only stubs. Creating it on demand keeps first use as light as it is now. The nested class is static, and the runnable holds only the slot's state.

The counters are plain ints without locking. The adapter most likely loads from the main thread, the runnable runs there, and the SDK probably delivers its callbacks there as well. That last point still has to be checked; if callbacks can arrive on another thread, the simple answer is to post the handling to the main looper. I don't add synchronisation on a guess. The comment at the top of the file says the listener ignores load results, which stops being true, so it has to describe the retries instead.

A test should use a fake loader and a controllable main looper. It should pin the 2000, 4000 and 8000 waits, the stop after the third retry, and the same width and height on every attempt. It should also show that a new load, a success and a second init each silence a waiting retry, and that a late failure from a replaced loader does nothing. Running the basic failure case on all three slots guards against one slot being wired to another's state, the likeliest slip with numbered fields.

@@ -1,13 +1,16 @@
 /*
  * Keeps three independent native-ad slots in one shared instance created on first use. Each slot
  * is used in two steps. The matching init method builds an ATNative for a placement with a
- * listener that ignores load results. The matching load method then attaches the requested width
- * and height as local extras and makes the ad request. Calling a load method before its init does
+ * listener that retries failed loads. The matching load method then attaches the requested width
+ * and height as local extras and makes the ad request. If that fails, the same request is repeated
+ * up to three times, with a longer wait each time. Calling a load method before its init does
  * nothing, and calling init again replaces that slot's previous loader.
  */
 package com.lanvatra.ptu.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
@@ -21,7 +24,13 @@
  */
 public class NativeAdUtils {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private static NativeAdUtils mNativeAdUtils;
+    private final LoadRetry mLoadRetry = new LoadRetry();
+    private final LoadRetry mLoadRetry2 = new LoadRetry();
+    private final LoadRetry mLoadRetry3 = new LoadRetry();
     /**
      * Public so callers can reach each slot's loader directly.
      */
@@ -35,17 +44,7 @@
     }
 
     public void initNativeAd(Context context, String positionId) {
-        mATNative = new ATNative(context, positionId, new ATNativeNetworkListener() {
-            @Override
-            public void onNativeAdLoadFail(AdError adError) {
-                //表示广告物料加载失败
-            }
-
-            @Override
-            public void onNativeAdLoaded() {
-                //表示广告物料加载成功
-            }
-        });
+        mATNative = new ATNative(context, positionId, mLoadRetry.newListener());
     }
 
     /**
@@ -59,6 +58,7 @@
             localExtras.put("key_height", measuredHeight);
             mATNative.setLocalExtra(localExtras);
             mATNative.setLocalExtra(localExtras);
+            mLoadRetry.start(mATNative, localExtras);
             mATNative.makeAdRequest();
         }
     }
@@ -67,17 +67,7 @@
      * Replaces any earlier loader in the second slot.
      */
     public void initNativeAd2(Context context, String positionId) {
-        mATNative2 = new ATNative(context, positionId, new ATNativeNetworkListener() {
-            @Override
-            public void onNativeAdLoadFail(AdError adError) {
-                //表示广告物料加载失败
-            }
-
-            @Override
-            public void onNativeAdLoaded() {
-                //表示广告物料加载成功
-            }
-        });
+        mATNative2 = new ATNative(context, positionId, mLoadRetry2.newListener());
     }
 
     /**
@@ -90,22 +80,13 @@
             localExtras.put("key_height", measuredHeight);
             mATNative2.setLocalExtra(localExtras);
             mATNative2.setLocalExtra(localExtras);
+            mLoadRetry2.start(mATNative2, localExtras);
             mATNative2.makeAdRequest();
         }
     }
 
     public void initNativeAd3(Context context, String positionId) {
-        mATNative3 = new ATNative(context, positionId, new ATNativeNetworkListener() {
-            @Override
-            public void onNativeAdLoadFail(AdError adError) {
-                //表示广告物料加载失败
-            }
-
-            @Override
-            public void onNativeAdLoaded() {
-                //表示广告物料加载成功
-            }
-        });
+        mATNative3 = new ATNative(context, positionId, mLoadRetry3.newListener());
     }
 
     /**
@@ -118,7 +99,63 @@
             localExtras.put("key_height", measuredHeight);
             mATNative3.setLocalExtra(localExtras);
             mATNative3.setLocalExtra(localExtras);
+            mLoadRetry3.start(mATNative3, localExtras);
             mATNative3.makeAdRequest();
         }
     }
+
+    /**
+     * Repeats one slot's failed request with the same extras, doubling the wait each time. A new
+     * init, a new load or a success cancels a retry that is still waiting.
+     */
+    private static class LoadRetry {
+        private ATNative mLoader;
+        private Map<String, Object> mExtras;
+        private int mListenerId;
+        private int mTicket;
+        private int mRetriesLeft;
+
+        ATNativeNetworkListener newListener() {
+            final int listenerId = ++mListenerId;
+            reset(0);
+            return new ATNativeNetworkListener() {
+                @Override
+                public void onNativeAdLoadFail(AdError adError) {
+                    //表示广告物料加载失败
+                    if (listenerId == mListenerId && mRetriesLeft > 0) scheduleRetry();
+                }
+
+                @Override
+                public void onNativeAdLoaded() {
+                    //表示广告物料加载成功
+                    if (listenerId == mListenerId) reset(0);
+                }
+            };
+        }
+
+        void start(ATNative loader, Map<String, Object> extras) {
+            mLoader = loader;
+            mExtras = extras;
+            reset(MAX_RETRIES);
+        }
+
+        private void reset(int retriesLeft) {
+            mTicket++;
+            mRetriesLeft = retriesLeft;
+        }
+
+        private void scheduleRetry() {
+            final int ticket = ++mTicket;
+            long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - mRetriesLeft);
+            mRetriesLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (ticket != mTicket) return;
+                    mLoader.setLocalExtra(mExtras);
+                    mLoader.makeAdRequest();
+                }
+            }, delay);
+        }
+    }
 }
